The update prompt on the device list depends on a plain count of update-check results. If any result arrives more than once, for example when the fragment resumes and an earlier result is delivered again, the count overshoots or reaches its target too early. The prompt is then skipped for good, or the generic "several updates" prompt appears for a single component. The prompt should reflect the latest result for each of the app, camera and dock. It should appear once all three have reported, and it should not reopen a prompt the user has already closed.

Today the IntObjectHolder handler treats codes 1, 2 and 3 as the app, camera and dock update checks. Each of these codes increments checkCount. A positive flag appends "has_app_update", "has_camera_update" or "has_dock_update" to pendingUpdates and puts the red dot on the settings button. maybeShowUpdates then evaluates the prompt only when checkCount is exactly 3. It shows nothing for an empty list, the matching dialog for one key, and the generic dialog for more than one.

The weakness is that a counter and a growing list say nothing about which component reported. Nothing stops the same code from arriving twice. The fragment registers with registerSticky on every onResume and unregisters on every onPause, so if the update results are posted as sticky events, each resume probably hands the latest one back to the handler. A fresh round of checks posted later would have the same effect.

Take a concrete case. Code 1 arrives with no update and code 2 with an update, then a resume delivers code 2 again. checkCount is now 3 and pendingUpdates holds "has_camera_update" twice, so size is 2. The generic "has_update" dialog appears even though only the camera has an update and the dock has not reported at all. When code 3 finally arrives, checkCount becomes 4 and, because the test is exact equality, the prompt is never evaluated again for the life of the fragment.

I want the state to be keyed by component. The new state is a Boolean array with one slot per code, where null means no result yet. A repeated code simply overwrites its slot with the latest flag. The keys live in a static array in code order, so code n maps to the key at index n - 1. This also folds the three copy-pasted branches of the handler into one path. Codes outside 1 to 3 still log the same "Invalid event" warning and return. As before, updateInfo is taken from every event, including invalid ones, before anything else happens.

I considered keeping the counter and only deduplicating the list with a contains check. That fixes the doubled key but not the count: in the example above the counter would still hit 3 before the dock reports and then run past 3. Per-slot state removes both problems at once and makes "all three have reported" a direct question rather than an inference from a number.

maybeShowUpdates keeps its splash gate and its three outcomes. A small helper walks the slots in code order and returns null as soon as any slot is still empty. Otherwise it returns the keys of the slots that are true. A null result means not everyone has reported, so nothing is shown. An empty list logs and shows nothing, one key shows its own dialog, and two or more show the generic one. The ordering of keys in the list is now always app, camera, dock, rather than arrival order. That only matters for the single-key case, where order is irrelevant.

Replacing the counter introduces a second problem. Under the old code the prompt was effectively evaluated once. Before the splash completes, maybeShowUpdates returns early, and VideoCompletionListener calls maybeShowUpdates when the video ends. After the splash completes, only the event that brought the count to 3 could pass the test. With per-slot state, every repeated result after all three have reported passes the completeness check. Without further care, a dialog the user closed would pop up again on every redelivery.

So showUpdateDialog remembers the action string of the prompt it last showed. If the new prompt maps to the same action, it returns without doing anything. That keeps the one-time behaviour for an unchanged situation, and it also covers the case where the dialog is still open. If the action differs, any showing dialog is dismissed and a new UpdateDialog is built with the current message, action and updateInfo, then shown, and the action is remembered.

The old code built the dialog once and reused it forever, which the comment there openly admitted: later calls showed the first message and action again. Rebuilding when the action changes means that if the dock result later flips from false to true while the camera is already flagged, the prompt moves from the camera message to the generic one instead of repeating a stale camera prompt.

One known limit remains: the generic case always maps to the "default" action. A change from two pending updates to three therefore counts as the same prompt and does not reopen. I accept that, because the generic message already says there are several updates, and reopening it would only nag.

The red dot stays as it is: a positive flag sets the reddot selector on appSettingButton. A later negative result for the same component does not clear it. Clearing would need the plain selector, which this part of the code does not reference. It would also change visible behaviour that the task does not ask about. The onDestroy cleanup still dismisses updateDialog when it is showing. With the rebuilt dialog that field always points at the latest one, so nothing else needs to change there.

Now the happy path under both versions. Codes 1, 2 and 3 each arrive once, only code 2 is flagged, and the splash is done. Old: checkCount is 3, pendingUpdates is ["has_camera_update"], and the camera dialog is shown. New: the slots are false, true, false, the helper returns ["has_camera_update"], nothing has been shown yet, and the camera dialog is built and shown. In the duplicated example, the new code shows nothing after 1, 2, 2 because the dock slot is null. When code 3 arrives with false, it shows the camera dialog. A further redelivery of code 2 leaves the slots unchanged, maps to "action_camera_update" again, and returns quietly.

A test should pin down several things. Three distinct results with one flag show that component's dialog. A repeated code before all three have reported shows nothing, and the correct dialog appears once the last one arrives. A redelivered identical result does not show a second dialog. A change from one flagged component to two replaces the single-component dialog with the generic one. An invalid code leaves every slot untouched. The splash gate still holds: with splashCompleted false nothing is shown, and the call from VideoCompletionListener later shows the prompt.

@@ -78,6 +78,11 @@
 public class DeviceListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String TAG = DeviceListFragment.class.getSimpleName();
     /**
+     * Update keys in event-code order: code 1 maps to "has_app_update", code 2 to
+     * "has_camera_update" and code 3 to "has_dock_update".
+     */
+    private static final String[] UPDATE_KEYS = {"has_app_update", "has_camera_update", "has_dock_update"};
+    /**
      * Static, so it outlives fragment instances: the first onStart sets it, and only
      * resetSplashState clears it.
      */
@@ -128,15 +133,11 @@
     private HistoryListAdapter deviceAdapter;
     private TPAlertDialog updateDialog;
     /**
-     * Counts update-check results with codes 1 to 3; the update prompt is only evaluated when it
-     * is exactly 3.
-     */
-    private int checkCount = 0;
-    /**
-     * Holds the keys "has_app_update", "has_camera_update" and "has_dock_update", one per positive
-     * check.
-     */
-    private List pendingUpdates = new ArrayList();
+     * Latest update-check result per component, indexed by event code minus one. An entry stays
+     * null until a result with that code has arrived, and a repeated result for the same code
+     * replaces the earlier one instead of counting again.
+     */
+    private final Boolean[] updateResults = new Boolean[UPDATE_KEYS.length];
     DeviceNotFoundDialog noDeviceDialog;
     /**
      * Starts as landscape and is replaced in onCreateView; while it stays landscape, the lifecycle
@@ -144,6 +145,10 @@
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     private LatestDevInfo updateInfo;
+    /**
+     * Action of the update prompt shown last; the same prompt is not shown a second time.
+     */
+    private String shownUpdateAction;
 
     /**
      * Opens the setup wizard at its first step ("wizard_0") with the left-slide transition; also
@@ -500,50 +505,27 @@
     }
 
     /**
-     * Update-check results: code 1 is the app, 2 the camera and 3 the dock. Each counts toward
-     * checkCount, a positive flag queues its key and puts a red dot on the settings button, and
-     * maybeShowUpdates runs after each one. For example, if codes 1, 2 and 3 arrive with only code
-     * 2 flagged, checkCount reaches 3, pendingUpdates holds "has_camera_update", and the camera
-     * update dialog is shown.
+     * Update-check results: code 1 is the app, 2 the camera and 3 the dock. Each result replaces
+     * the earlier one for its component, a positive flag puts a red dot on the settings button,
+     * and maybeShowUpdates runs after each one. For example, if codes 1, 2, 2 and 3 arrive with
+     * only code 2 flagged, nothing is shown until code 3 arrives, and then the camera update
+     * dialog is shown once.
      */
     public void onEventMainThread(IntObjectHolder event) {
         // The hardware info is taken from every event, including one with an invalid code, and is
         // later handed to UpdateDialog.
         updateInfo = ((ServiceMessage) event.data).hardware;
-        boolean flag;
-        if (event.code == 1) {
-            Logger.flush();
-            flag = ((ServiceMessage) event.data).flag;
-            checkCount++;
-            if (flag) {
-                pendingUpdates.add("has_app_update");
-                appSettingButton.setImageResource(R.drawable.selector_connect_appsetting_reddot);
-            }
-            maybeShowUpdates();
-            updateInfo = ((ServiceMessage) event.data).hardware;
-        } else if (event.code == 2) {
-            Logger.flush();
-            flag = ((ServiceMessage) event.data).flag;
-            checkCount++;
-            if (flag) {
-                pendingUpdates.add("has_camera_update");
-                appSettingButton.setImageResource(R.drawable.selector_connect_appsetting_reddot);
-            }
-            maybeShowUpdates();
-            updateInfo = ((ServiceMessage) event.data).hardware;
-        } else if (event.code == 3) {
-            Logger.flush();
-            flag = ((ServiceMessage) event.data).flag;
-            checkCount++;
-            if (flag) {
-                pendingUpdates.add("has_dock_update");
-                appSettingButton.setImageResource(R.drawable.selector_connect_appsetting_reddot);
-            }
-            maybeShowUpdates();
-            updateInfo = ((ServiceMessage) event.data).hardware;
-        } else {
+        if (event.code < 1 || event.code > UPDATE_KEYS.length) {
             Logger.warn(DeviceListFragment.TAG, "Invalid event " + event.toString());
-        }
+            return;
+        }
+        Logger.flush();
+        boolean flag = ((ServiceMessage) event.data).flag;
+        updateResults[event.code - 1] = flag;
+        if (flag) {
+            appSettingButton.setImageResource(R.drawable.selector_connect_appsetting_reddot);
+        }
+        maybeShowUpdates();
     }
 
     /**
@@ -642,21 +624,26 @@
             messageInt = R.string.has_dock_firmware_update_info;
             actionStr = "action_dock_update";
         }
-        // The dialog is built on the first call only, so later calls show it again with the first
-        // message and action.
-        if (updateDialog == null) {
-            updateDialog = new UpdateDialog(getActivity(), messageInt, actionStr, updateInfo);
-        }
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+        // The same prompt is shown only once, so a repeated check result does not reopen a dialog
+        // the user has already closed.
+        if (actionStr.equals(shownUpdateAction)) {
+            return;
+        }
+        // A prompt for a different update replaces the earlier dialog, whose message and action no
+        // longer apply.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new UpdateDialog(getActivity(), messageInt, actionStr, updateInfo);
+        updateDialog.show();
+        shownUpdateAction = actionStr;
     }
 
     /**
      * Called after each update-check event and when the splash ends, so the prompt appears on
-     * whichever comes last. Nothing is shown before the splash completes, or unless exactly 3
-     * checks have arrived; none pending shows nothing, one pending shows its own dialog, and two
-     * or more show the generic dialog.
+     * whichever comes last. Nothing is shown before the splash completes, or until the app, the
+     * camera and the dock have each reported; none pending shows nothing, one pending shows its
+     * own dialog, and two or more show the generic dialog.
      */
     final void maybeShowUpdates() {
         if (!splashCompleted) {
@@ -664,16 +651,35 @@
             return;
         }
         Logger.flush();
-        if (checkCount == 3) {
-            int size = pendingUpdates.size();
-            if (size == 0) {
-                Logger.flush();
-            } else if (size > 1) {
-                showUpdateDialog(null);
-            } else if (size == 1) {
-                showUpdateDialog((String)pendingUpdates.get(0));
+        List pending = pendingUpdateKeys();
+        if (pending == null) {
+            return;
+        }
+        int size = pending.size();
+        if (size == 0) {
+            Logger.flush();
+        } else if (size > 1) {
+            showUpdateDialog(null);
+        } else {
+            showUpdateDialog((String) pending.get(0));
+        }
+    }
+
+    /**
+     * Keys of the components whose latest check reported an update, in code order, or null while
+     * any component has not reported yet.
+     */
+    private List pendingUpdateKeys() {
+        List keys = new ArrayList();
+        for (int i = 0; i < UPDATE_KEYS.length; i++) {
+            if (updateResults[i] == null) {
+                return null;
             }
-        }
+            if (updateResults[i]) {
+                keys.add(UPDATE_KEYS[i]);
+            }
+        }
+        return keys;
     }
 
     /**
